The promoter application review test can fail by timing. After an application is passed or refused, it waits for only one of the list and the tab title, then relies on both. It should go on only once both have settled, and confirm whose application it refuses, so that failures mean real faults.

After each decision two things on the screen have to catch up: `applies.items` and the title of `screen.tlCount.secondItem`. The present lines wait for one of them each time, and not the same one. After the pass, the wait is for `items.size() == 1`, and the title is then read once, with no waiting. After the refusal, the wait is for the title 推广员申请(0) alone, although the comment above it promises that the list has reloaded empty before the filter changes.

I don't know from these lines whether the list and the title are updated in one callback; the screen class would have to be checked. The test shouldn't depend on it either way. Suppose the list shrinks first after the pass: `items.size()` is 1, the wait ends, and the title still reads 推广员申请(2), so the `assertEquals` fails although the screen would be right a moment later. With both conditions in one wait, that state gives null and the wait continues until the title reads 推广员申请(1). Suppose the title moves first after the refusal: it reads 推广员申请(0) while `items` still holds one entry. Today the click on `typePassedText` follows at once, with the waiting reload probably still under way, which is the very race the comment means to exclude. Requiring `items.size() == 0` as well holds the click back.

Swapping which side is awaited would only move the gap, and a fixed pause would be slow and still a guess. Joining the two conditions keeps the `await` form already used here and loses no check: a title that never reaches its count still fails, through `assertNotNull`, now with a message saying which stage was stuck.

The refusal also clicks row 0 without checking whose it is. A list of one entry could hold the wrong applicant, so I pin the name 王五 on that row before clicking refuse. That makes a list that dropped the wrong application fail there, and not later at the server state.

@@ -68,11 +68,14 @@
             // looked up with that same key.
             assertEquals("李四", s.promoters.get(first).userName);
         }
-        // The waiting list reloads without it; the other is refused.
-        assertNotNull(await(() -> applies.items.size() == 1 ? true : null));
-        // The applications' tab title now counts the one still waiting.
-        assertEquals("推广员申请(1)", screen.tlCount.secondItem.titleView.getText().toString());
-        Pickers.row(applies.srlList.recyclerView, 0).findViewById(R.id.item_distribute_customer_apply_refuse).performClick();
+        // The waiting list reloads without it, and the applications' tab title counts the one still
+        // waiting. The two need not change at the same moment, so both are waited for.
+        assertNotNull("one application still waits", await(() -> applies.items.size() == 1
+                && "推广员申请(1)".equals(screen.tlCount.secondItem.titleView.getText().toString()) ? true : null));
+        // The row left is the other application; that one is refused.
+        View left = Pickers.row(applies.srlList.recyclerView, 0);
+        assertEquals("王五", ((TextView) left.findViewById(R.id.item_distribute_customer_apply_name)).getText().toString());
+        left.findViewById(R.id.item_distribute_customer_apply_refuse).performClick();
         confirm(screen);
         assertEquals("已拒绝", Pickers.toast("已拒绝"));
         synchronized (server.data()) {
@@ -81,8 +84,10 @@
             // Refusing adds no promoter, so the map still holds only the one passed.
             assertEquals(1, s.promoters.size());
         }
-        // the waiting list reloads empty before the filter changes (else the two reloads race)
-        assertNotNull(await(() -> "推广员申请(0)".equals(screen.tlCount.secondItem.titleView.getText().toString()) ? true : null));
+        // the waiting list reloads empty before the filter changes (else the two reloads race);
+        // the title alone does not show that, so the list itself is waited for too
+        assertNotNull("no application still waits", await(() -> applies.items.size() == 0
+                && "推广员申请(0)".equals(screen.tlCount.secondItem.titleView.getText().toString()) ? true : null));
         // Those passed: 李四, no longer with the buttons.
         applies.typePassedText.performClick();
         // typePassedText switches the list to passed applications, and the await checks that the
